Fragments hosted in a ViewPager, or switched with show/hide transactions, all run their data loading as soon as their view exists. Every page that gets pre-created starts network calls and heavy work at once, even if the user never opens it. Subclasses should be able to opt in to loading their data only when the fragment first becomes visible to the user. Loading should happen once per view, and the saved state should still reach the subclass. Fragments that do not opt in must keep today's behaviour exactly: data loads right after the views are set up.

Today onViewCreated always ends with initViews(view) followed directly by initData(savedInstanceState). The base class does not know whether the fragment is on screen. A ViewPager with an off-screen page limit creates the neighbouring pages' views ahead of time, and show/hide transactions keep hidden fragments' views alive. In both cases initData runs for fragments the user cannot see. Since initData is where subclasses start fetching, pre-created pages do all their loading up front.

The fix belongs in this class, because it is the one place that decides when initData runs. I want a protected hook, isLazyLoad(), that returns false by default. Subclasses that want deferred loading override it to return true. With the default, nothing about ordering or timing changes, so existing subclasses are unaffected. They probably all rely on initData being called synchronously from onViewCreated.

To decide visibility I use the two signals the support Fragment already exposes. getUserVisibleHint() is what FragmentPagerAdapter toggles, and isHidden() is what show/hide transactions toggle. Both have change callbacks: setUserVisibleHint(boolean) and onHiddenChanged(boolean). I override both. When either reports that the fragment became visible, I try to run initData. The base class also extends RxFragment, so each override calls super first to keep any lifecycle plumbing intact.

The gating lives in one private method, tryInitData(). It returns early unless the view exists and data has not yet been loaded for this view. In lazy mode it also returns early unless the hint is true and the fragment is not hidden. Otherwise it marks the data as loaded, hands over the saved state and calls initData. Keeping the checks in one place means onViewCreated and the two visibility callbacks share the same rules, instead of each repeating the condition.

The saved state is the awkward part. initData takes the Bundle that onViewCreated received, but in lazy mode the call may happen later, from setUserVisibleHint. So onViewCreated stores the bundle in a field, and tryInitData passes it on and clears the field. A fragment restored from state, but not yet visible, still gets its restored bundle when it is finally shown. Clearing it afterwards keeps the bundle from being held longer than needed.

Edge cases. setUserVisibleHint can be called before the fragment has a view at all; pager adapters do this while adding fragments. The viewCreated flag makes tryInitData ignore that call, and the later onViewCreated picks up the already-true hint. The existing comment notes that onViewCreated may run repeatedly. Today every such call runs initData again. To preserve that, onViewCreated resets dataLoaded to false before trying, rather than relying only on onDestroyView to reset it. onDestroyView clears viewCreated, dataLoaded and the pending bundle. After a view is torn down and recreated, which is common for pager pages outside the off-screen limit, data loads again for the new view, just as it does now. Repeated visibility flips on the same view do not reload, because dataLoaded stays true until the view goes away.

Some examples with values. Take a subclass that leaves isLazyLoad() at false and a null savedInstanceState. Currently onViewCreated calls initViews and then initData(null). With the new lines, onViewCreated sets viewCreated to true, dataLoaded to false and the pending bundle to null. tryInitData passes every check, since the lazy condition is skipped, and calls initData(null) immediately after initViews. The order and timing are identical.

Now a lazy subclass on the second page of a pager, with its user-visible hint false when its view is created. Under the current code it loads data at once. Under the new code tryInitData returns at the visibility check, and initData does not run. When the user swipes to it, setUserVisibleHint(true) calls tryInitData. The view exists, dataLoaded is false and the hint is now true, so initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true and nothing happens.

I consider checking isResumed() or overriding onResume instead. But the hint and hidden state are what pagers and show/hide actually change, and onResume fires for every page in the pager at once, so it would not defer anything. Hiding the whole mechanism behind a constructor flag is another option, but an overridable method matches how this class already exposes hooks through abstract methods.

The class header comment says onViewCreated calls initViews before initData, which becomes only conditionally true, so I update it to describe the lazy option. Tests should pin down a few things. A non-lazy fragment gets initData exactly once, right after initViews, with the original bundle. A lazy fragment with a false hint gets no initData until setUserVisibleHint(true). It then gets initData exactly once with the stored bundle. A hint set before the view exists does not trigger loading early. A hidden lazy fragment loads on onHiddenChanged(false). And after onDestroyView plus a new onViewCreated, data loads again.

@@ -2,7 +2,9 @@
  * Base fragment that routes lifecycle callbacks to subclass hooks. onCreateView delegates to
  * createView. onViewCreated then registers with the default EventBus, creates a ToastHandler for
  * the host activity, caches the context and the fragment itself, and calls initViews before
- * initData. onDestroyView reverses this: it unregisters, drops queued toasts and clears the cached
+ * initData. When a subclass opts in to lazy loading, initData is deferred until the fragment is
+ * visible to the user (user-visible hint set and not hidden), and runs once per view.
+ * onDestroyView reverses this: it unregisters, drops queued toasts and clears the cached
  * references.
  */
 package com.zalronia.lib_common.base;
@@ -30,6 +32,17 @@
   private ToastHandler toastHandler;
   protected Context mContext;
   protected BaseFragment hostFragment;
+  private boolean viewCreated;
+  private boolean dataLoaded;
+  private Bundle pendingSavedState;
+
+  /**
+   * Return true to defer initData until the fragment is visible to the user, for example a page in
+   * a ViewPager or a fragment shown and hidden by transactions. Defaults to loading right away.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
 
   protected abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState);
@@ -61,13 +74,46 @@
     this.hostFragment = this;
     // initViews runs first so that initData can fill views that already exist.
     initViews(view);
-    initData(savedInstanceState);
+    viewCreated = true;
+    dataLoaded = false;
+    pendingSavedState = savedInstanceState;
+    tryInitData();
   }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return createView(inflater, container, savedInstanceState);
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      tryInitData();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryInitData();
+    }
+  }
+
+  /**
+   * Runs initData once per view. In lazy mode it waits until the fragment is visible to the user.
+   */
+  private void tryInitData() {
+    if (!viewCreated || dataLoaded) {
+      return;
+    }
+    if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+      return;
+    }
+    dataLoaded = true;
+    Bundle savedState = pendingSavedState;
+    pendingSavedState = null;
+    initData(savedState);
   }
 
   @Override public void onDestroyView() {
@@ -82,6 +128,9 @@
     }
     this.mContext = null;
     this.hostFragment = null;
+    viewCreated = false;
+    dataLoaded = false;
+    pendingSavedState = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
